The comma-separated string of bookmark collection names follows whatever order the given group happens to iterate in. At least one place gathers collections in a hash set, so the same article can show its collections in a different order from one time to the next, and the order means nothing to the reader.

The names should always come in one predictable order: oldest collection first, those created on the same day alphabetically regardless of case, and collections whose creation date is missing or unreadable last. The "channel" entry stays left out, and the separator format stays the same.

The static toString walks the group it is given and appends each name followed by a comma and a space, skipping the entry whose id is "channel". It has no opinion about order, so the text simply mirrors the iteration order of the argument. For a list that is whatever the caller built; for a hash set it is effectively arbitrary. PageSetService collects these objects into a HashSet, which promises no order at all, so two loads of the same data can legitimately produce two different strings.

The class already holds something better to order by. Every collection has a creation date string, parsed on demand by getCreatedDate, and oldest first is a natural reading order for things a user has made over time. I prefer that to plain alphabetical order as the primary key because the date belongs to the collection itself, while the name arrives later through a setter and may change.

Using getCreatedDate directly as the sort key has a trap. When the date string is missing or cannot be parsed, the method logs the exception and caches the current time. That is a reasonable fallback for a caller that needs some Date, but as a sort key it is a made-up value. A collection dated tomorrow, through a clock difference or a time zone, would land after one with no date, and two undated collections would be ordered by the moment each happened to be asked. So I need to remember whether the cached date came from the data, and put every collection without a real date after all those that have one.

I keep that knowledge in a private boolean set only on the successful path, before the parsed date is stored. The return value of getCreatedDate stays as it is: a parsed date when there is one, the current time otherwise. Since the flag means nothing until parsing has been attempted, the comparator reads it through a small private method that calls getCreatedDate first. The alternative, returning null for an unknown date, would be tidier inside the class but would break anyone who relies on always getting a Date.

Ties deserve real care, because the format is year-month-day only. A user who creates three collections in one afternoon gives them all the same date, and a comparator that stopped there would leave them in the incoming order, which is the very problem at hand. After the date I therefore compare names ignoring case, and then ids, so that two collections with equal names still have a fixed relative position. Undated collections skip the date comparison and go straight to name and id.

Names can be null. SmartPopupWindow sets the name from a lookup by collection id, and such a lookup may well find nothing. Today a null name is joined as the text "null", and I am not changing that here, but the comparator must not throw on it. Comparing through String.valueOf sorts the entry by exactly the text that gets printed. Ids need no such treatment, since the check against "channel" already calls equals on each one before sorting begins.

As an example, take Work with an empty date, Travel dated 2019-03-01 and Recipes dated 2018-06-15, iterated in that order. The present loop builds "Work, Travel, Recipes, " and the result is "Work, Travel, Recipes". A different iteration order gives a different string. With the new ordering the result is "Recipes, Travel, Work" whichever way the group iterates, because 2018 precedes 2019 and the undated entry goes last. If instead Travel and recipes are both dated 2019-03-01, the date comparison yields 0 and the case-insensitive name comparison gives "recipes, Travel".

The sort has to work on a copy. The argument is a general Collection, often a set, and even a list belongs to the caller, so reordering it in place would be a surprise. I filter the "channel" entry while copying rather than while joining, which also means its date is never parsed just to be discarded. The joining itself stays as plain concatenation followed by the existing trimming, so names with odd spacing or commas are formatted as before. I use an anonymous Comparator with Collections.sort because that works on every Android API level without further assumptions.

There is one side effect to accept. Joining names did not touch the dates before; now, with two or more collections to order, it does. A bad date will therefore be logged at that point if nothing has asked for it earlier, and the fallback time is cached then too. Since the result is cached per object, the message normally appears once per collection, and it describes a real fault in the data.

It also means the shared SimpleDateFormat is used from one more path. That class is not safe for concurrent use, and a garbled parse would now show up as a wrong order as well as a wrong date. These objects are probably created and displayed on different threads, so I hold a lock on the formatter during the parse. It covers only the parse call, and the exception handling around it works as before.

Tests should pass the same collections in several iteration orders and expect one string each time. They should cover distinct dates, a shared day with names differing in case, equal names with different ids, and a missing date next to a future one, where the missing one must still come last. A group holding only "channel" should give an empty string, a null name should not throw, and a list passed in should keep its own order afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds a bookmark collection's id, creation date string and name, which comes from a setter
  * rather than from the JSON. The date is parsed lazily and cached on first use. Static helpers
- * work over a group of collections: one finds the earliest creation date, and one joins the names
- * into a comma-separated string.
+ * work over a group of collections: one finds the earliest creation date, and one joins the names,
+ * oldest collection first, into a comma-separated string.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.model;
 
@@ -10,8 +10,12 @@
 import com.evsanor.pressreader.android.utils.json.JsonHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -22,10 +26,40 @@
      */
     private static SimpleDateFormat sOriginalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
+    /**
+     * Oldest first; collections without a usable date come last. Dates hold only a day, so ties are
+     * common: they go by name as it is printed, ignoring case, and then by id.
+     */
+    private static final Comparator<BookmarkedCollection> sOldestFirst = new Comparator<BookmarkedCollection>() {
+        @Override
+        public int compare(BookmarkedCollection left, BookmarkedCollection right) {
+            boolean leftKnown = left.isCreatedDateKnown();
+            boolean rightKnown = right.isCreatedDateKnown();
+
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+
+            int result = leftKnown ? left.getCreatedDate().compareTo(right.getCreatedDate()) : 0;
+
+            if (result == 0) {
+                String leftName = String.valueOf(left.getCollectionName());
+                result = leftName.compareToIgnoreCase(String.valueOf(right.getCollectionName()));
+            }
+
+            if (result == 0) {
+                result = left.getCollectionId().compareTo(right.getCollectionId());
+            }
+
+            return result;
+        }
+    };
+
     private String mCollectionId;
     private String mCollectionName;
     private String mCreatedDateString;
     private Date mCreatedDate;
+    private boolean mCreatedDateKnown;
 
     public BookmarkedCollection(JsonObject data) {
         mCollectionId = JsonHelper.getAsString(data, "id");
@@ -48,15 +82,28 @@
         return result;
     }
 
+    /**
+     * The order of the names does not depend on how the given collection iterates, and that
+     * collection is left as it is.
+     */
     public static String toString(Collection<BookmarkedCollection> collection) {
+        List<BookmarkedCollection> sorted = new ArrayList<>(collection.size());
+
+        for (BookmarkedCollection bc : collection) {
+            // The entry with id "channel" is skipped.
+            if (!bc.getCollectionId().equals("channel")) {
+                sorted.add(bc);
+            }
+        }
+
+        Collections.sort(sorted, sOldestFirst);
+
         String result = "";
 
-        for (BookmarkedCollection bc : collection) {
-            // The entry with id "channel" is skipped. Example: names A and B build "A, B, ",
-            // trimming gives "A, B," and dropping the last comma gives "A, B".
-            if (!bc.getCollectionId().equals("channel")) {
-                result += bc.getCollectionName() + ", ";
-            }
+        // Example: names A and B build "A, B, ", trimming gives "A, B," and dropping the last
+        // comma gives "A, B".
+        for (BookmarkedCollection bc : sorted) {
+            result += bc.getCollectionName() + ", ";
         }
 
         result = result.trim();
@@ -83,7 +130,13 @@
     public Date getCreatedDate() {
         if (mCreatedDate == null) {
             try {
-                mCreatedDate = sOriginalFormat.parse(mCreatedDateString);
+                Date parsed;
+                // SimpleDateFormat is not safe for concurrent use.
+                synchronized (sOriginalFormat) {
+                    parsed = sOriginalFormat.parse(mCreatedDateString);
+                }
+                mCreatedDateKnown = true;
+                mCreatedDate = parsed;
             } catch (Exception e) {
                 Timber.e(e);
                 mCreatedDate = new Date();
@@ -93,6 +146,15 @@
         return mCreatedDate;
     }
 
+    /**
+     * False when getCreatedDate() has to fall back to the current time.
+     */
+    private boolean isCreatedDateKnown() {
+        // The flag is only set once the date has been parsed.
+        getCreatedDate();
+        return mCreatedDateKnown;
+    }
+
     public void setCollectionName(String collectionName) {
         mCollectionName = collectionName;
     }
